DependencyGraph repeats itself in two ways that make it easy to break by accident. The provider list spells out the same eight classes that already open the dependency array, so an edit to one table can silently fall out of step with the other. The tree map and the set map are also folded by two copy-pasted loops that differ only in a cast. I would like each fact stated once and one folding routine for both maps. touch must return exactly the same value as today, with the same table contents and order.

The class holds four static tables and folds them into one int in touch. The first problem is data duplication. _providers is built from a literal array that lists ModelInfo, AliasRegistry, DependencyTable, TypeIndex, the imported TypeCatalog, the slot TypeCatalog, SlotToken and ModelConfig. Those are exactly the first eight entries of _deps, in the same order, and its own Javadoc says so. Nothing enforces it, though. If a maintainer reorders or renames an entry in _deps and forgets the second list, the comment becomes false and the code raises no complaint.

Today touch reads only _providers.size(), so a drifted list would not even change the result. That makes the drift more likely to go unnoticed, not less harmful.

The second problem is in touch itself. After the _deps loop there are two loops over _depTree and _depSet. Each one iterates Map.Entry<?, ?>, casts the key to Class<?>, casts the value to List<?> in one loop and Set<?> in the other, adds k.getName().length() + v.size() after multiplying by 31, and then adds each element's name length without multiplying. The bodies are identical apart from the cast. Each is also wrapped in a redundant extra pair of braces and written with the fully qualified java.util.Map.Entry. Any future change to the folding rule has to be made twice. Both maps already carry precise generic types, so all of these casts are unnecessary.

For _providers, I derive the list from _deps. The file already builds lists with CollectionsKt.listOf over a Class<?>[] array. Passing it Arrays.copyOf(_deps, 8) keeps that same call shape and yields a List<Class<?>> of the first eight classes in order.

The initializer order is fine: _deps is declared above _providers, so it is already set when _providers is built. I considered Arrays.asList(_deps).subList(0, 8), but it returns a view whose writes would go through to the _deps array. The copy is independent and keeps the list as immutable as it is today.

One edge case needs stating. If _deps ever had fewer than eight entries, copyOf would pad the list with nulls instead of throwing. The size would still be 8 and touch would be unaffected. With ten entries now, that situation does not arise.

For the maps, I add one private static helper, foldEdges. It takes the running h and a Map<Class<?>, ? extends Collection<Class<?>>>, applies the existing per-entry rule in the map's own iteration order, and returns the new h. Both a Map<Class<?>, List<Class<?>>> and a Map<Class<?>, Set<Class<?>>> fit that parameter. The entry loop can use Map.Entry<Class<?>, ? extends Collection<Class<?>>>, so the key and value need no casts. touch then becomes two calls: h = foldEdges(h, _depTree) followed by h = foldEdges(h, _depSet). The Kotlin mapOf ordering comment moves to the calls, because that is still where order matters.

Using the Collection interface rather than two overloads is the natural choice here. The loop bodies only ever call size() and iterate. An overload pair would just recreate the duplication.

The arithmetic does not change. Each entry still applies h * 31 + key length + size, followed by plain additions of the element lengths. The _deps loop and the 10 + 8 + 8 = 26 prefix are untouched.

Take the first map entry as a check. Say the _deps fold leaves h at some value H. Under the present lines, ModelInfo maps to a one-element list holding AliasRegistry. That gives H * 31 + 25 + 1, and then + 29 for zone.store.flux.AliasRegistry, so H * 31 + 55. Under the new lines, foldEdges sees the same key, a collection of size 1 and the same single element, and gives H * 31 + 55 again. For _depSet, ModelInfo's one-element set holds DependencyTable, whose qualified name zone.store.flux.DependencyTable is 31 characters. That entry contributes h * 31 + 25 + 1 + 31 both before and after.

Int overflow still wraps the same way, because the operations and their order are unchanged.

The public surface stays as it is. INSTANCE, touch and the class name are untouched. Other classes in zone.store.flux only take DependencyGraph.class as a literal, so they are unaffected. The new imports are java.util.Arrays and java.util.Collection, both standard library. The _providers Javadoc needs rewording to say the list is derived from _deps rather than merely holding the same classes.

A test should pin the return value of INSTANCE.touch() to the number the present code produces, so the refactor is shown to be behaviour-preserving. It should also assert that _providers equals the first eight elements of _deps, through reflection or a package-level check. That guards the relationship the derivation now enforces.

@@ -10,6 +10,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,18 +42,10 @@
     };
 
     /**
-     * Holds the first eight classes of _deps in the same order; touch reads only its size, 8.
+     * Derived from the first eight classes of _deps in the same order, so the two cannot drift
+     * apart; touch reads only its size, 8.
      */
-    private static final List<Class<?>> _providers = CollectionsKt.listOf(new Class<?>[] {
-            zone.store.flux.ModelInfo.class,
-            zone.store.flux.AliasRegistry.class,
-            zone.store.flux.DependencyTable.class,
-            zone.store.flux.TypeIndex.class,
-            TypeCatalog.class,
-            plus.registry.shell.slot.TypeCatalog.class,
-            plus.registry.shell.slot.SlotToken.class,
-            plus.registry.shell.slot.ModelConfig.class
-    });
+    private static final List<Class<?>> _providers = CollectionsKt.listOf(Arrays.copyOf(_deps, 8));
 
     /**
      * A single chain with exactly one successor per key: ModelInfo → AliasRegistry →
@@ -85,6 +79,23 @@
     private DependencyGraph() {
     }
 
+    /**
+     * Folds one adjacency table into h. Each key adds its name length plus the size of its
+     * successor collection after multiplying by 31, and each successor's name length is then
+     * added without multiplying. Entries are visited in the map's own iteration order.
+     */
+    private static int foldEdges(int h, Map<Class<?>, ? extends Collection<Class<?>>> edges) {
+        for (Map.Entry<Class<?>, ? extends Collection<Class<?>>> entry : edges.entrySet()) {
+            Class<?> k = entry.getKey();
+            Collection<Class<?>> v = entry.getValue();
+            h = h * 31 + k.getName().length() + v.size();
+            for (Class<?> item : v) {
+                h += item.getName().length();
+            }
+        }
+        return h;
+    }
+
     // Folds the dependency tables and the lengths of the class names in them into one value.
     public final int touch() {
         // From the sizes alone, h is 10 + 8 + 8 = 26 before any name is folded in.
@@ -99,30 +110,11 @@
             h = h * 31 + dep.getName().length();
         }
         // Kotlin's mapOf keeps the order in which the pairs were written, so the chain is folded
-        // from ModelInfo to TypeIndex.
-        for (java.util.Map.Entry<?, ?> entry : _depTree.entrySet()) {
-            {
-                Class<?> k = (Class<?>) entry.getKey();
-                List<?> v = (List<?>) entry.getValue();
-                // A key adds its name length plus its list size, here 1, and its successor's
-                // length is then added without multiplying: 25 + 1 for ModelInfo, then 29 for
-                // AliasRegistry.
-                h = h * 31 + k.getName().length() + v.size();
-                for (Object item : v) {
-                    h += ((Class<?>) item).getName().length();
-                }
-            }
-        }
-        for (java.util.Map.Entry<?, ?> entry : _depSet.entrySet()) {
-            {
-                Class<?> k = (Class<?>) entry.getKey();
-                Set<?> v = (Set<?>) entry.getValue();
-                h = h * 31 + k.getName().length() + v.size();
-                for (Object item : v) {
-                    h += ((Class<?>) item).getName().length();
-                }
-            }
-        }
+        // from ModelInfo to TypeIndex. A key adds its name length plus its list size, here 1, and
+        // its successor's length is then added without multiplying: 25 + 1 for ModelInfo, then
+        // 29 for AliasRegistry.
+        h = foldEdges(h, _depTree);
+        h = foldEdges(h, _depSet);
         return h;
     }
 }
